In vertical fullscreen playback, the top bar notes the playback speed when it changes but never shows it. Someone watching at 1.5 speed sees the same settings button as someone at normal speed, and probably has to open the settings panel to find out. The bar should show the current speed on the settings button whenever it differs from normal, keep it up to date as playback reports new speeds, and show nothing extra at normal speed. The figure should be short and readable over any video frame, and tapping the button must work as before.

Today `updateProgressChange` compares the reported speed with `mCurrentSpeed` and stores it when it differs. That is all it does: no view is touched and no redraw is requested, so the bar gets the information and keeps it to itself. A viewer who has picked another speed sees nothing on the settings button to say so. The value arrives with every progress callback, so the data side is already solved and only the display is missing.

The most obvious way to show it would be a small text view beside the button, but that needs a new element in the layout resource, and the bar would then depend on a second id besides `tv_setting`. Replacing the button's image with one per speed would need a drawable for every speed the player offers. I prefer to paint a small badge over the corner of the existing button from `dispatchDraw`, after the children are drawn. It needs no resources, and since it is not a view it cannot take touches, so a tap on the button goes where it goes now.

The label is worked out when the speed changes, not on every frame. `updateProgressChange` already has the right branch for that: inside the `speed != mCurrentSpeed` check I store the label and call `invalidate()`. Progress ticks at an unchanged speed therefore cost no string work and no redraw. If the bar is hidden when the change arrives, the label is still stored and appears the next time the bar is drawn. The callback probably arrives on the main thread, as `invalidate()` requires; that is worth confirming at the caller.

Formatting needs some care because the speed is a `double` that may have started life as a `float`. A speed of 1.1 widened that way is about 1.10000002384, which would be an ugly label. I round to hundredths with `Math.round(speed * 100)` and divide back by `100d`, which gives 110 and then "1.1x". The same rounding decides what counts as normal speed: anything that rounds to 100 yields no label, so a value a hair away from 1 does not produce a pointless "1.0x". Zero or negative values also yield no label, since they are no speed a viewer could have chosen. Plain string concatenation keeps the decimal point independent of the device locale.

Take a viewer who goes from 1.0 to 1.5. Under the present lines `mCurrentSpeed` becomes 1.5 and the screen does not change. Under the new ones `mCurrentSpeed` becomes 1.5 as before, the label becomes "1.5x" and the bar redraws with the badge. When the speed returns to 1.0, the rounded value is 100, the label becomes null, and the redraw leaves the button bare. A speed of 2.0 reads "2.0x" and 1.25 reads "1.25x".

There is a trap in where the drawing objects are created. `init` starts with `super.init()` and is probably called from the parent's constructor, which would put it ahead of this class's field initialisers. A paint configured in `init` but created by an initialiser would then be null at that moment, or be replaced afterwards by an unconfigured one. So the paint and the two rectangles are created in `init`, right after `mSettingTv` is bound, and their fields carry no initialisers. The label needs none either, because null already means that there is nothing to show, which matches the starting speed of 1.

For the position I take the button's drawing rectangle and shift it into this view's coordinates with `offsetDescendantRectToMyCoords`, because the button may sit inside a nested container. The badge is anchored to the bottom right corner and grows leftwards, so a short label stays on the button, while a long label with a very large system font could reach past its left edge. White text on a translucent dark plate stays readable over bright and dark frames alike. If the button is not shown, `isShown()` is false and the badge is skipped, so it never floats alone.

Two limits are acceptable to me. The badge is painted, so a screen reader does not announce it; changing the button's description could override one set in the layout, and I leave that alone. An animation applied to the button alone would not carry the badge along, whereas one applied to the whole bar would. The header comment says that the playback speed is only remembered, which stops being true, so it has to change too.

A test should pin the label first: null for 1.0, 0 and 1.001, "1.5x" for 1.5, and "1.1x" for `(double) 1.1f`. It should then send 1.5 followed by 1.0 through `updateProgressChange` and check that `mCurrentSpeed` follows both and that the label ends up null. The badge's placement and legibility are better judged on a device, with a bright frame and an enlarged system font.

@@ -2,11 +2,17 @@
  * Top bar for vertical fullscreen playback that adds a settings button to the portrait top menu.
  * Clicking it reports an event and asks mfitsSystemToggle to show the settings layout and hide the
  * system bar. The view-state, title and progress callbacks are overridden so the parent's handling
- * is replaced, and only the playback speed is remembered.
+ * is replaced; of the progress only the playback speed is used, and it is shown as a small badge
+ * on the settings button while it differs from normal speed.
  */
 package com.duowan.kiwi.videoview.video.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,16 @@
      * Last playback speed seen by updateProgressChange; it starts at normal speed, 1.0.
      */
     public double mCurrentSpeed = 1d;
+    private static final int SPEED_TEXT_SIZE_SP = 9;
+    private static final int SPEED_BADGE_COLOR = 0xB3000000;
+    /**
+     * Text of the speed badge, or null when there is nothing to show.
+     */
+    private String mSpeedLabel;
+    // Created in init, which may run before field initializers do, so none are given here.
+    private Paint mSpeedPaint;
+    private Rect mSettingBounds;
+    private RectF mSpeedBadge;
 
     public VerticalFullTopView(Context context) {
         super(context);
@@ -54,6 +70,10 @@
         // that field.
         super.init();
         mSettingTv = (ImageView) findViewById(R.id.tv_setting);
+        mSettingBounds = new Rect();
+        mSpeedBadge = new RectF();
+        mSpeedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSpeedPaint.setTextSize(SPEED_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -65,7 +85,44 @@
     public void updateProgressChange(long curPos, long duration, double speed) {
         if (speed != mCurrentSpeed) {
             mCurrentSpeed = speed;
+            mSpeedLabel = formatSpeedLabel(speed);
+            invalidate();
         }
+    }
+
+    /**
+     * Rounds to hundredths; returns null for normal speed and for values that are not a speed.
+     */
+    private static String formatSpeedLabel(double speed) {
+        long hundredths = Math.round(speed * 100);
+        if (hundredths <= 0 || hundredths == 100) {
+            return null;
+        }
+        return hundredths / 100d + "x";
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSpeedLabel != null && mSettingTv.isShown()) {
+            drawSpeedBadge(canvas);
+        }
+    }
+
+    private void drawSpeedBadge(Canvas canvas) {
+        mSettingTv.getDrawingRect(mSettingBounds);
+        offsetDescendantRectToMyCoords(mSettingTv, mSettingBounds);
+        float padding = mSpeedPaint.getTextSize() / 4;
+        float width = mSpeedPaint.measureText(mSpeedLabel) + 2 * padding;
+        float height = mSpeedPaint.descent() - mSpeedPaint.ascent();
+        // anchored to the bottom right corner of the settings button
+        mSpeedBadge.set(mSettingBounds.right - width, mSettingBounds.bottom - height,
+                mSettingBounds.right, mSettingBounds.bottom);
+        mSpeedPaint.setColor(SPEED_BADGE_COLOR);
+        canvas.drawRoundRect(mSpeedBadge, padding, padding, mSpeedPaint);
+        mSpeedPaint.setColor(Color.WHITE);
+        canvas.drawText(mSpeedLabel, mSpeedBadge.left + padding,
+                mSpeedBadge.bottom - mSpeedPaint.descent(), mSpeedPaint);
     }
 
     @Override
